An event can say how many triggers it holds, but not how many of them are still waiting for their trigger-off. Someone reading about an event that timed out therefore cannot tell one stuck channel from a whole network still shaking. Let callers ask an event for that number, and leave the rule for when an event completes unchanged.

The event already looks at this information but throws it away. isComplete walks the triggers, asks each one whether it is complete, and stops at the first that is not, so all that comes out is a yes or no. getTriggerCount returns triggers.size(), which counts ended and unended triggers alike. EventFactory calls isExpired when isComplete has said no, as the timeout with no end, and that is where the number of channels still on is most useful.

I want a public getOpenTriggerCount beside getTriggerCount that counts the triggers whose isComplete is false. I could leave the loop in isComplete alone and add a second one, but then two pieces of code would each define what an unfinished trigger is. It is cleaner for isComplete to be phrased through the count: the event is complete when it has triggers and none is open. The cost is that the scan no longer stops early, which hardly matters for a list the size of one event. It does mean every trigger gets asked, so I should check that TriggerInfo.isComplete is a plain query, as it probably is.

The empty list needs care. Today complete starts as false and the loop never runs, so an event without triggers is not complete. A bare test for zero open triggers would turn that into true, and the elementAt( triggers.size()-1 ) lookup that follows would then fail. Requiring getTriggerCount() > 0 keeps the present answer. The check that the state is E1 stays ahead of all this, while the count itself can be asked in any state.

Take an event in E1 with three triggers, one of them ended. At present isComplete returns false and the only number on offer is 3; with the change isComplete still returns false and the open count is 2. Once all three have ended, the open count is 0 and isComplete returns true, moving the state to FINAL as before. A test should pin down both cases, and also that asking for the count leaves the event state alone.

@@ -243,18 +243,8 @@
         // don't check if not E1
         if( eventState != E1 ) return false;
 
-        // All triggers must be complete; the first incomplete one stops the scan.
-        boolean complete = false;
-        Enumeration e = triggers.elements();
-        while( e.hasMoreElements() )
-        {
-            TriggerInfo nextElement = (TriggerInfo)e.nextElement();
-            complete = nextElement.isComplete();
-            if( complete == false )
-            {
-                break;
-            }
-        }
+        // All triggers must be complete; an event without triggers never is.
+        boolean complete = getTriggerCount() > 0 && getOpenTriggerCount() == 0;
         if( complete )
         {
             eventState = FINAL;
@@ -295,6 +285,19 @@
                                 chnlNames );
     }
 
+
+	/**
+	 * Returns the number of triggers that are still waiting for their trigger-off
+	 */
+	public int getOpenTriggerCount()
+	{
+		int open = 0;
+		for( int i = 0; i < triggers.size(); i++ )
+		{
+			if( !((TriggerInfo)triggers.elementAt( i )).isComplete() ) open++;
+		}
+		return open;
+	}
 
 	public int getTriggerCount()
 	{
